The single-text activity dialog always takes the first entry it receives, even when that entry has no title, date, object or description. The user then sees an empty dialog although a later entry may have text. An entry that is only partly filled also leaves blank rows in the dialog.

Show the first entry that has some text, and have the check button act on that same entry. When no entry has any text, close the dialog the way it closes for an empty list. A blank date, object or description should take up no space; the title row stays.

bindData parses the "actsTxtsContent" string into a list and, once past the parsing, closes the dialog only when that list is null or has size zero. After that it takes index 0 unconditionally. Whether the list is null or empty is the only thing it ever asks about the list; whether the chosen entry contains anything readable is never considered.

The field handling hides the problem instead of catching it. Each of the four texts goes through ActivitiesUtils.nullToEmpty, which by its name probably turns a missing value into an empty string, and the result is set on its view. That is safe against null, but an entry with nothing in it becomes four empty text views plus a check button and a close area. To the user this is a dialog that interrupts them and says nothing.

Take a list of two entries, where the first has all four fields missing and the second has the title "Spring event" and the description "Log in daily". Under the present lines the size is 2, so the close branch is skipped, index 0 is bound and all four views are empty. The check button is also wired to that empty entry. Under the new lines the search passes over index 0, returns index 1, and both the views and the check listener receive the "Spring event" entry. Its missing date and object rows are gone from the layout.

I want the rule for passing over an entry to be narrow. An entry is skipped only when title, date, object and description are all blank. I considered requiring a title or a description, since a date alone is not much to read, but that would drop entries that do show something today. With the narrow rule, any first entry that currently shows visible text in any field is still the one that is chosen.

If the search finds nothing, the outcome should be the one the dialog already has for an empty list: call onClose and bind nothing. Returning null from the search for a missing list, an empty list and a list of blank entries lets one check cover all three. The JSONException path keeps working as well, because the list variable is still null after the catch. A list holding one wholly blank entry therefore goes from an empty dialog to a closed one, and that is the visible difference the task asks for. Any link such an entry might carry is no longer reachable through the check button, which I accept because nothing on screen would tell the user what it opens.

Blank has to mean more than zero length. A date of three spaces has length 3 and would still draw an empty row, so I measure with TextUtils.getTrimmedLength, which gives 0 for it. The platform already provides this, so it costs one import. It does not strip every exotic Unicode space: an ideographic space still counts as text. I leave that alone, because such an entry is merely shown as it is today. The text itself is not trimmed before display, so a title with a leading space looks the same as before.

For the partly filled entry, I set visibility on the date, object and description views. They become GONE rather than INVISIBLE, since the point is to give the space back. Visibility has to be set in both directions. If the same presenter is bound a second time, a row hidden by the first entry must return when the second one has text, so the helper always chooses between GONE and VISIBLE and never only hides.

I leave the title out of that treatment. It heads the dialog, and other elements are probably positioned around it, so collapsing it risks moving more than one row. It keeps its plain setText call and simply stays empty when an entry has no title. The other three rows still need a look in the layout resource: if one of them has a separate label beside it, that label would remain after the value disappears. I can't settle that from this class, which for those rows only caches the value views.

Filtering could instead happen inside ActivitiesUtils.parseActsTexts. I decide against it because the multi-text dialog reads the same JSON, and dropping entries there would probably change what that dialog lists. The choice of which one entry to show belongs to this presenter, so the search stays here as a private helper.

Nothing changes for the code that creates the presenter. It is still constructed with a view and an activity, and the callback is still supplied through setCallback. That callback must be in place before binding, and this matters slightly more now because one more kind of input leads to onClose. The class comment describes both the first-entry rule and the closing conditions, so it has to be brought in line, as does the remark about the null list.

Tests should pin down the choice of entry and the visibility. A blank first entry followed by a filled one shows the second, and the check listener gets that second entry. Two blank entries, one with nulls and one with spaces, call onClose once and leave the views untouched. A filled first entry still wins over a filled second one. An entry with only a title shows the title and has the other three rows GONE, and a second bind with a date makes the date row VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Shows one activity text in a detail dialog. It parses the same "actsTxtsContent" JSON as the
- * multi-text dialog but uses only the first entry, filling the title, date, object and description
- * views. The dialog closes through the callback when the map is empty, parsing throws, or nothing
- * is parsed, so setCallback must run before bindData. initView caches the six views that bindData
- * fills and wires.
+ * multi-text dialog but shows only the first entry that has some text. That entry fills the title,
+ * date, object and description views, and a blank date, object or description row is hidden. The
+ * dialog closes through the callback when the map is empty, parsing throws, nothing is parsed, or
+ * every entry is blank, so setCallback must run before bindData. initView caches the six views that
+ * bindData fills and wires.
  */
 package com.vivo.sdkplugin.activities.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,32 @@
     this.activity = paramActivity;
   }
 
+  // Returns the first entry with text in any of its four fields, or null when there is none. For
+  // example, with a blank entry at index 0 and a filled one at index 1, index 1 is returned.
+  private static ActsText findFirstFilledText(ArrayList paramArrayList)
+  {
+    if (paramArrayList == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < paramArrayList.size(); i++)
+    {
+      ActsText localActsText = (ActsText)paramArrayList.get(i);
+      if ((!isBlankText(localActsText.getTitle())) || (!isBlankText(localActsText.getDate()))
+          || (!isBlankText(localActsText.getObject())) || (!isBlankText(localActsText.getDesc())))
+      {
+        return localActsText;
+      }
+    }
+    return null;
+  }
+
+  // Whitespace alone counts as blank, because it would still draw an empty row.
+  private static boolean isBlankText(CharSequence paramText)
+  {
+    return (paramText == null) || (TextUtils.getTrimmedLength(paramText) == 0);
+  }
+
   @Override
   protected final void bindData(Object paramObject)
   {
@@ -52,8 +80,8 @@
       return;
     }
     this.params = localMap;
-    // The list starts as null, so a JSONException skips the assignment and the check below closes
-    // the dialog.
+    // The list starts as null, so a JSONException skips the assignment, no entry is found below and
+    // the dialog closes.
     ArrayList localArrayList = null;
     try
     {
@@ -63,20 +91,21 @@
     {
       localJSONException.printStackTrace();
     }
-    // A null or empty result both end in onClose, and nothing is bound.
-    if ((localArrayList == null) || (localArrayList.size() == 0))
+    // A null list, an empty list and a list of blank entries all end in onClose, and nothing is
+    // bound.
+    ActsText localActsText = findFirstFilledText(localArrayList);
+    if (localActsText == null)
     {
       this.callback.onClose();
       return;
     }
-    // Only the first entry is shown. For example, three parsed entries display only index 0.
-    ActsText localActsText = (ActsText)localArrayList.get(0);
     String str1 = (String)this.params.get("pkgName");
-    // Each field passes through ActivitiesUtils.nullToEmpty before it is set on its view.
+    // Each field passes through ActivitiesUtils.nullToEmpty before it is set on its view. The title
+    // always keeps its place, while the other three rows are hidden when their text is blank.
     this.titleText.setText(ActivitiesUtils.nullToEmpty(localActsText.getTitle()));
-    this.dateText.setText(ActivitiesUtils.nullToEmpty(localActsText.getDate()));
-    this.objectText.setText(ActivitiesUtils.nullToEmpty(localActsText.getObject()));
-    this.briefText.setText(ActivitiesUtils.nullToEmpty(localActsText.getDesc()));
+    bindOptionalRow(this.dateText, ActivitiesUtils.nullToEmpty(localActsText.getDate()));
+    bindOptionalRow(this.objectText, ActivitiesUtils.nullToEmpty(localActsText.getObject()));
+    bindOptionalRow(this.briefText, ActivitiesUtils.nullToEmpty(localActsText.getDesc()));
     // The check button reports, opens the detail and finishes the activity for this entry. The
     // close layout only calls onClose.
     this.checkButton.setOnClickListener(new SingleTxtCheckClickListener(this, str1, localActsText));
@@ -94,6 +123,13 @@
     this.closeLayout = ((RelativeLayout)findView("vivo_acts_singletxt_dialog_close"));
   }
 
+  // Hides a row whose text is blank, and shows it again when a later bind brings text for it.
+  private static void bindOptionalRow(TextView paramTextView, CharSequence paramText)
+  {
+    paramTextView.setText(paramText);
+    paramTextView.setVisibility(isBlankText(paramText) ? View.GONE : View.VISIBLE);
+  }
+
   public final void setCallback(DialogCloseCallback paramCallback)
   {
     this.callback = paramCallback;
